TextFieldDecoratorLambda does two unrelated jobs inside one long invoke. One job builds a click modifier and the other draws a text field decoration. The kinds are bare 0 and 1, the bit masks are unexplained literals at the point of use, and the composer is cast again and again. This makes it easy to break one job while working on the other.

Please restructure the class so that each job can be read separately and the kinds and masks carry names. Results, the order of composer calls, both constructors and the public properties must stay exactly as they are.

The class is one function object with two behaviours, and the constructor decides which one applies by setting kind. invoke then switches on that number. The 0 branch ignores first and third and returns a modifier, while the other branch treats all three arguments as meaningful and returns Unit. The two branches share nothing except the stored fields, yet they sit in one body, so a reader has to work out which meaning of second applies before any line makes sense.

The numbers make this worse. The constructors assign 1 and 0, and the when tests 0, so the link between a constructor and its behaviour rests on a comment and on matching digits. In the decoration branch, the mask 0b1110 decides whether j is asked. The same three bits appear again as 0x70 after a shift by 3 in the call to decorator.b. Only a comment says that these two masks describe the same bits, so changing one and forgetting the other would be an easy mistake.

I start with the 0 branch, because it is self-contained. It needs only the composer and the stored fields, so it becomes a private function that takes an M.r_2 and returns Any?. The branch in invoke shrinks to a single return. I keep Any? as the return type because invoke already returns Any?, and because I do not want to state a type for the result of h that the code itself never spells out.

Inside that function the sequence of composer calls has to remain identical. Today it is W(-756081143), then n, then W(-492369756), then L, then possibly createRemembered, then u(false), then the call to h, and finally u(false). The two W calls are matched by the two u calls, and the inner pair closes before the modifier is built. A reordering here could upset whatever the composer tracks between those calls, so the body keeps both its order and the comment that explains the pairing. The two integer keys stay as literals, since each is used once, directly at its own call.

For the decoration branch I considered a matching private function for the whole body. That would mostly relocate a very long argument list without making it clearer. What makes this branch hard to follow is the flag arithmetic and the casting, not its length. I therefore leave the call to decorator.b in invoke and pull out only the step that fills the inner text field bits. With the modifier work gone, what remains in invoke is one sequence: read the arguments, settle the flags, then either skip or draw.

The step that fills the bits becomes markInnerField. It returns the flags untouched when any of the 0b1110 bits is already set, and otherwise adds 4 or 2 depending on what j returns. This also lets changed become a val, so there is one settled value for the skip test and for the flags passed on. j must be called only when those bits are all clear, exactly as now, because an extra call to the composer could matter. The early return guarantees that.

The repeated casts can go as well. The decoration branch holds second as M.n_2 and casts it to M.r_2 each time it calls a method on it. Passing composer as M.r_2 to markInnerField performs that cast once, unconditionally, and because composer is a local val Kotlin smart-casts it from then on. I do not simply declare the local as M.r_2, because the later calls receive it as an M.n_2 today. Keeping the declaration means I do not have to assume how the two types relate.

Making the cast unconditional does not reject a composer that works today. When the masked flags differ from 18, the present code goes straight to the drawing path, which casts to M.r_2 in order to read ShapeDefaults.shapes. When they equal 18, it casts in order to call C. Every path through the branch therefore already needs an M.r_2. I also read third into flags before the cast, so the three arguments are still converted in the same order.

A concrete input helps to check the arithmetic. Take third as 16 with j returning false. Today the 0b1110 bits are clear, so changed becomes 18, the mask 0b1011011 leaves 18, and C is asked; if C returns true, only Q runs. In the new form markInnerField returns 18, and SKIP_MASK with SKIP_VALUE gives the same comparison, so the outcome is the same.

Now take third as 16 with j returning true. changed is 20 in both forms and masks to 16, so C is not consulted and the decoration is drawn. Today the passed flags come from 20 shl 3, which is 160, and 160 and 0x70 leaves 32. In the new form 20 and 0b1110 leaves 4, and 4 shl 3 is also 32. Either way the value ORed with 0xc36c00 is 32, and the argument is 0xc36c20.

The two ways of writing that expression agree for every Int, because masking before a left shift by 3 is the same as masking after it with the mask shifted by 3, and 0b1110 shl 3 is 0x70. I prefer masking first because it reuses INNER_FIELD_MASK and so makes the shared bits visible. I also add explicit parentheses, since the old chain of infix calls depends on the reader remembering that they associate to the left. The literals 0xc36c00, 113246208 and 48960 stay at the call, because I have no meaningful name to give them.

The padding expression gets a small cleanup for the same reason. Two chained let blocks, where it means first a composer value and then a number, become one local for paddingRegular and one plain call to w.k0_2. The arguments keep their positions: the padding value first and third, and 0f second and fourth.

The constants go into a private companion object, so nothing new becomes available to callers. kind stays a public Int with the values 0 and 1, since other code may read it. I considered an enum or two subclasses, but either would alter the type of a public property or the way instances are created, and that is more than a readability problem justifies. The when keeps its else branch, so the set of accepted kinds does not change.

Tests should pin behaviour rather than structure. For the modifier kind, a recording composer should see the W, n, L and u calls in today's order, with null accepted for first and third. For the decoration kind, I would check third as 0, 6 and 16 with j returning true and false. The value 6 matters because its bits are already set: j must not be called, and the flags passed on must be 48 ORed with 0xc36c00. One more case should confirm that masked flags of 18 still draw when C returns false.

@@ -32,9 +32,9 @@
         textFieldColors: v.m_2,
         trailingIcon: D.e_2
     ) : super(3) {
-        // Placeholder-first order selects kind 1; the singleLine-first constructor below selects
-        // kind 0.
-        this.kind = 1
+        // Placeholder-first order selects KIND_DECORATION; the singleLine-first constructor below
+        // selects KIND_CLICK_MODIFIER.
+        this.kind = KIND_DECORATION
         this.placeholder = placeholder
         this.singleLine = singleLine
         this.textFieldColors = textFieldColors
@@ -47,7 +47,7 @@
         textFieldColors: y0.g_2?,
         trailingIcon: Function0<Unit>
     ) : super(3) {
-        this.kind = 0
+        this.kind = KIND_CLICK_MODIFIER
         this.singleLine = singleLine
         this.placeholder = placeholder
         this.textFieldColors = textFieldColors
@@ -56,53 +56,22 @@
 
     public override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = second as M.r_2
-                composer.W(-756081143)
-                val companion = Y.l_2.b
-                val indication = composer.n(ClickIndicationLocals.localClickIndication) as ClickIndication
-                // Remembered interaction source, created on first composition
-                composer.W(-492369756)
-                val rememberedValue = composer.L()
-                val interactionSource =
-                    if (rememberedValue == M.m_2.d) InteractionSources.createRemembered(composer) else rememberedValue
-                // Each W call above is matched by one u(false), and this inner pair closes before
-                // the modifier is built.
-                composer.u(false)
-                val modifier = androidx.compose.foundation.a_2.h(
-                    companion,
-                    interactionSource as v.m_2,
-                    indication,
-                    singleLine,
-                    placeholder,
-                    textFieldColors as y0.g_2?,
-                    trailingIcon as Function0<Unit>
-                )
-                composer.u(false)
-                return modifier
-            }
+            KIND_CLICK_MODIFIER -> return buildClickModifier(second as M.r_2)
             else -> {
                 val innerTextField = first as Function2<M.n_2, Int, Unit>
                 val composer = second as M.n_2
-                var changed = (third as Number).toInt()
-
-                // When none of the bits in 0b1110 are set, they are filled from j(innerTextField):
-                // 4 if it returns true, else 2. For example, third 0 with j returning true makes
-                // changed 4.
-                if ((changed and 0b1110) == 0) {
-                    changed = changed or (if ((composer as M.r_2).j(innerTextField)) 4 else 2)
-                }
+                val flags = (third as Number).toInt()
+                val changed = markInnerField(composer as M.r_2, innerTextField, flags)
 
                 // Only Q runs when the masked value is 18 and C returns true. For example, changed
                 // 18 masks to 18, while changed 20 masks to 16 and the decoration is drawn.
-                if ((changed and 0b1011011) == 18 && (composer as M.r_2).C()) {
-                    (composer as M.r_2).Q()
+                if ((changed and SKIP_MASK) == SKIP_VALUE && composer.C()) {
+                    composer.Q()
                 } else {
                     val decorator = Z3_2.a
                     val transformation = G0.K_2.a
-                    val padding = (composer as M.r_2).n(ShapeDefaults.shapes).let { it as Dimensions }.paddingRegular.let {
-                        w.k0_2(it, 0f, it, 0f)
-                    }
+                    val regularPadding = (composer.n(ShapeDefaults.shapes) as Dimensions).paddingRegular
+                    val padding = w.k0_2(regularPadding, 0f, regularPadding, 0f)
                     val interactionSource = textFieldColors as v.m_2
                     val placeholderContent = M.t_2.F(composer, 554031521, AppContentLambda(15, interactionSource))
                     val icon = trailingIcon as D.e_2
@@ -130,7 +99,7 @@
                         padding,
                         trailingContent,
                         composer,
-                        changed shl 3 and 0x70 or 0xc36c00,
+                        ((changed and INNER_FIELD_MASK) shl 3) or 0xc36c00,
                         113246208,
                         48960
                     )
@@ -140,4 +109,52 @@
             }
         }
     }
+
+    /** Builds the modifier of KIND_CLICK_MODIFIER from the composer and the stored fields. */
+    private fun buildClickModifier(composer: M.r_2): Any? {
+        composer.W(-756081143)
+        val companion = Y.l_2.b
+        val indication = composer.n(ClickIndicationLocals.localClickIndication) as ClickIndication
+        // Remembered interaction source, created on first composition
+        composer.W(-492369756)
+        val rememberedValue = composer.L()
+        val interactionSource =
+            if (rememberedValue == M.m_2.d) InteractionSources.createRemembered(composer) else rememberedValue
+        // Each W call above is matched by one u(false), and this inner pair closes before
+        // the modifier is built.
+        composer.u(false)
+        val modifier = androidx.compose.foundation.a_2.h(
+            companion,
+            interactionSource as v.m_2,
+            indication,
+            singleLine,
+            placeholder,
+            textFieldColors as y0.g_2?,
+            trailingIcon as Function0<Unit>
+        )
+        composer.u(false)
+        return modifier
+    }
+
+    /**
+     * When none of the INNER_FIELD_MASK bits are set in flags, fills them from j(innerTextField):
+     * 4 if it returns true, else 2. For example, flags 0 with j returning true gives 4. Flags that
+     * already have one of these bits are returned as they are, without calling j.
+     */
+    private fun markInnerField(composer: M.r_2, innerTextField: Function2<M.n_2, Int, Unit>, flags: Int): Int {
+        if ((flags and INNER_FIELD_MASK) != 0) return flags
+        return flags or (if (composer.j(innerTextField)) 4 else 2)
+    }
+
+    private companion object {
+        const val KIND_CLICK_MODIFIER = 0
+        const val KIND_DECORATION = 1
+
+        // Bits of the flags argument that describe the inner text field.
+        const val INNER_FIELD_MASK = 0b1110
+
+        // The decoration may be skipped only when the masked flags equal SKIP_VALUE.
+        const val SKIP_MASK = 0b1011011
+        const val SKIP_VALUE = 18
+    }
 }
